When a shipment trace goes wrong, the logistics screen leaves nothing in the log to diagnose it with. A failed request shows only its message and drops the code. An empty screen looks the same whether the server sent no data or an empty list. Unreadable data and badly formed times fail, or display wrongly, without any context.

Please make each outcome of the trace request, and each time value of unexpected length, traceable in logcat. Keep the shipment number and the raw payload out of it. What the user sees and what is thrown must stay the same.

The screen asks for a shipment trace and handles the answer in two callbacks, neither of which writes anything to the log. onError receives a code and a msg, but only msg is used, in the toast. onSuccess also receives both and uses neither. When someone says that the tracking page is blank or has crashed, the log therefore cannot show which path was taken.

The empty case is the most ambiguous. Whenever logisticsDatas.size is 0, the same empty view appears with the same text. That can follow from a null response, from a response whose data is null, or from a real list with no entries. The first two suggest a server or mapping problem, while the last is probably just a parcel that has not moved yet. I want one warning that gives code, msg and whether response and data were null, because those values separate the three cases.

The parsing line can also fail. GsonUtils.gsonToList may throw on data of the wrong shape, and the cast to ArrayList throws if the result is null or another kind of list. I wrap that expression in a try, log the exception with the code, the msg and the length of the JSON, and rethrow the same exception. Swallowing it and showing the empty view would be tempting, but it would change behaviour and hide a contract problem behind a normal-looking screen. RuntimeException is wide enough, since Gson's parse exceptions and cast failures both derive from it.

In the adapter, the time value is sliced by position, and the slicing only makes sense for the 19-character form 2017-07-18 14:00:59. Take a time of "2017-07-18", which has 10 characters. substring(5, 10) gives "07-18", which is right, but the slice from length - 8 to length - 3 gives "17-07", which is then shown as if it were a clock time. A time of "07-18" has 5 characters, so substring(5, 10) throws an index exception that does not say which row was being bound. With the new check both values produce a warning with the row position, the list size and the time itself, and afterwards the display or the exception is the same as today.

I place that check directly after time is read, because it has to run before the slicing that may throw. Checking all entries once after parsing would avoid repeated lines when a bad row is bound again during scrolling. However, it would have to touch every entry up front, and a null entry would then fail in a new place, whereas convert already accepts a null item. A null time also differs from the expected length, so it is reported too, which is useful because that row shows blank time labels. Well-formed rows stay silent.

Before the request I log the order number and whether shipSn is among the parameters. This line gives the later lines their context, and the presence of shipSn matters because it is added to param only inside a conditional block. I leave out the shipment number itself and the JSON text, since logs get copied around and the payload may describe where a parcel has been. Normal progress goes out at debug level, odd but handled outcomes as warnings, and only the parse failure as an error.

The tag and the expected length become private constants in the companion object, where the nested adapter can reach them too. I call the tag LOG_TAG rather than TAG, because a base class such as BaseQuickAdapter may carry its own TAG, which would take precedence inside the adapter. The public constants keep their names and values. OrdersJobTest opens this screen through LogisticsActivity.Companion.start, and that call is unaffected.

A test should feed the success callback a response with null data and one with an empty list, and expect warnings that differ in the data part. What gsonToList returns for the JSON text "null" still has to be checked, because null data may end in the parse error instead. Further cases should pin down that a failing parse still throws the same exception after logging, that onError logs its code and still shows msg, and that only a time whose length is not 19 triggers the row warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -84,6 +85,14 @@
         const val ORDER_NO = "order_no"
         const val SHIPSN_NO = "shipsn_no"
 
+        private const val LOG_TAG = "LogisticsActivity"
+
+        /**
+         * Length of a time value in the form 2017-07-18 14:00:59, which AddressAdapter slices by
+         * position.
+         */
+        private const val SHIP_TIME_LENGTH = 19
+
         /**
          * Packs the order number and shipment number under the keys initData reads, then launches
          * with FLAG_ACTIVITY_CLEAR_TASK added.
@@ -104,6 +113,9 @@
         if (shipSn != "") {
             param["shipSn"] = shipSn
         }
+
+        // The shipment number itself stays out of the log; only its presence is recorded.
+        Log.d(LOG_TAG, "Requesting ship trace: orderNo=$orderNo, shipSn sent=${param.containsKey("shipSn")}")
 
         // The loading indicator is hidden again in both the success and the error callbacks.
         showLoading(false)
@@ -118,17 +130,37 @@
                 // The data arrives untyped, so it is serialised back to JSON and parsed into a
                 // typed LogisticsData list.
                 val json = Gson().toJson(response?.data)
-                logisticsDatas = GsonUtils.gsonToList(json, LogisticsData::class.java) as ArrayList<LogisticsData>
+                logisticsDatas = try {
+                    GsonUtils.gsonToList(json, LogisticsData::class.java) as ArrayList<LogisticsData>
+                } catch (e: RuntimeException) {
+                    // Only recorded here, without the payload; the failure still propagates.
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot read ship trace: code=$code, msg=$msg, json length=${json.length}",
+                        e
+                    )
+                    throw e
+                }
                 // An empty result shows a message and an icon in place of rows; otherwise
                 // setNewData hands the parsed list to the adapter.
                 if (logisticsDatas.size == 0) {
+                    // The screen looks the same for missing data and for an empty list, so the log
+                    // tells them apart.
+                    Log.w(
+                        LOG_TAG,
+                        "No ship trace entries: code=$code, msg=$msg, " +
+                                "response null=${response == null}, data null=${response?.data == null}"
+                    )
                     RecyclerViewHelper.showEmptyView(mAdapter,getString(R.string.no_relevant_logistics_information),R.mipmap.ic_empty_logistics)
                 } else {
+                    Log.d(LOG_TAG, "Ship trace loaded: entries=${logisticsDatas.size}")
                     mAdapter.setNewData(logisticsDatas)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
+                // The toast carries only the message, so the code is kept in the log.
+                Log.w(LOG_TAG, "Ship trace request failed: code=$code, msg=$msg")
                 hideLoading()
                 ToastUtil.toast(msg)
             }
@@ -160,6 +192,14 @@
             // and day. substring(length - 8, length - 3), that is 11 to 16, keeps the hours and
             // minutes without the seconds.
             val time = item?.time
+            // Logged before the slicing, which throws or picks the wrong characters when the value
+            // has another length.
+            if (time?.length != SHIP_TIME_LENGTH) {
+                Log.w(
+                    LOG_TAG,
+                    "Unexpected ship trace time: row=${helper.position}, rows=${data.size}, time=$time"
+                )
+            }
 
             //            时间格式为： 2017-07-18 14:00:59
             tvTime1.text = time?.substring(5, 10)
